Uploading planning materials into a directory with a Chinese name can produce garbled folder names. The upload endpoint decodes the percent-encoded `parentDirName` with the server's default charset instead of UTF-8. On a server whose default is not UTF-8, every multi-byte directory name is corrupted.

The same parameter also lets doubled, leading or trailing slashes and blank segments (for example from `+`) through to the service, which can then create directories with empty or space-only names.

The path should always be decoded as UTF-8 and cleaned of empty or blank segments before it is stored.

The upload handler takes `parentDirName` as a request parameter. Before handing it to `planningMakingService.uploadPlanningMakingMaterial`, it runs the value through `URLDecoder.decode(parentDirName)`. That one-argument overload is deprecated, and it uses the platform default charset to turn the decoded bytes back into characters. The surrounding comment says the service then splits the result on "/" to build the directory chain.

Take a client that encodes the directory "规划" as "%E8%A7%84%E5%88%92", which is what browsers and most HTTP libraries do. On a JVM whose default charset is UTF-8, the current line yields "规划". On a server running with a GBK or Latin-1 default, the same six bytes are read in that charset and come out as a string of unrelated characters. The directory is then created under a garbled name. The result depends on the machine, not on the request, which is the real defect. The fix is to decode with an explicit "UTF-8", matching what clients produce.

The two-argument `URLDecoder.decode(String, String)` is the overload that exists on every Java version this code could run on. It declares `UnsupportedEncodingException`, but UTF-8 is a charset every Java platform must support, so that branch can never be taken. I will wrap it in an `IllegalStateException` rather than widen the handler signature. The existing comment already says `IllegalStateException` is not caught in this handler, so this adds no new kind of failure path. A malformed escape such as "%zz" still throws `IllegalArgumentException`, exactly as it does today.

The second weakness sits right next to the first. After decoding, the string goes to the service untouched. A value like "plans%2F%2Fdrafts%2F" decodes to "plans//drafts/". Java's split on "/" gives "plans", "", "drafts", since trailing empty strings are dropped but inner ones are kept. The service then probably tries to find or create a directory with an empty name between the two real ones. A leading slash produces a leading empty segment the same way. Because "+" decodes to a space, as the comment notes, "plans/+/drafts" yields a segment consisting of a single space. None of these are directory names anyone means to create. I want the value the service receives to contain only named segments.

I considered leaving the path alone and making the service tolerate empty segments. But the service lives elsewhere and is probably shared with other callers, and this controller is the place that decodes the raw parameter. The path should leave the controller in a clean form. So I will add two small private static helpers: one that decodes with a fixed UTF-8 charset constant, and one that splits on "/", trims each segment, skips the empty ones and rejoins the rest with single slashes.

Trimming each segment is deliberate. A segment of only spaces must go, and a name like " drafts " with stray padding is almost certainly not meant to carry those spaces into a folder name. Inner spaces survive: "my plans" stays "my plans".

Under the new lines, "plans%2F%2Fdrafts%2F" becomes "plans/drafts". The string "%2Fplans%2F+drafts" decodes to "/plans/ drafts" and normalises to "plans/drafts". The "规划" example gives "规划" regardless of the server's default charset.

If every segment is blank, for example "/" or an empty value, the helper returns "". An empty value already reaches the service as "" today, so that case does not change. A lone "/" now arrives as "" instead of "/". How the service treats an empty path still has to be checked, but it is no worse than what an empty parameter already produces.

Beyond the decode line, the method comment has to describe the UTF-8 decoding and the dropping of blank segments. The class header comment should say the directory path is expected percent-encoded in UTF-8, since that is now a stated contract rather than an accident of the server setup. A new import of `java.io.UnsupportedEncodingException` is needed. The charset name belongs in a named constant next to the injected fields. Nothing else in the handler moves. The fixed `refType` and `externalType` values of 3, the call into the service and the DTO conversion all stay exactly as they are.

A test should pin down several cases: a UTF-8 encoded Chinese directory decodes correctly while the JVM default charset is something other than UTF-8; "a%2F%2Fb%2F" reaches the service as "a/b"; a "+"-only segment disappears; and a path made only of slashes reaches it as "".

@@ -1,10 +1,10 @@
 /*
  * Serves the planning-making REST endpoints: it lists colleagues who can take over a planning
  * record, hands a record to another user, closes a record, uploads material files into a directory
- * path, and deletes a material. Each handler passes its work to PlanningMakingService or
- * MaterialInstanceService and wraps the return value with success(...) from LoggedinController.
- * Handlers that need the caller take the user from getUser(request). The controller keeps no state
- * of its own beyond the two injected services.
+ * path (percent-encoded in UTF-8), and deletes a material. Each handler passes its work to
+ * PlanningMakingService or MaterialInstanceService and wraps the return value with success(...)
+ * from LoggedinController. Handlers that need the caller take the user from getUser(request). The
+ * controller keeps no state of its own beyond the two injected services.
  */
 package com.melnelor.pdt.planningmaking.controller;
 
@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -49,6 +50,9 @@
     private PlanningMakingService planningMakingService;
     @Resource
     private MaterialInstanceService materialInstanceService;
+
+    /** Charset the client uses when percent-encoding the upload directory path. */
+    private static final String DIR_NAME_CHARSET = "UTF-8";
 
     @ResponseBody
     @ApiOperation(value = "获取：转办人员", notes = "获取：转办人员,本科室人员", response = UserDTO.class)
@@ -99,9 +103,11 @@
                                          @ApiParam(value = "文件", required = true)
                                          @RequestParam(value = "file") MultipartFile[] file,
                                          HttpServletRequest request, HttpServletResponse response) {
-        // The directory path arrives percent-encoded, so "plans%2Fdrafts" becomes "plans/drafts"
-        // here, and the service can then split it on "/"; a "+" also decodes to a space.
-        parentDirName = URLDecoder.decode(parentDirName);
+        // The directory path arrives percent-encoded in UTF-8, so "plans%2Fdrafts" becomes
+        // "plans/drafts" and "%E8%A7%84%E5%88%92" becomes "规划" whatever the server's default
+        // charset is; a "+" also decodes to a space. Empty and blank segments are then dropped so
+        // the service, which splits the path on "/", never sees a directory without a name.
+        parentDirName = normalizeDirName(decodeDirName(parentDirName));
         // The values 3 for refType and 3 for externalType are fixed for this endpoint. Any
         // IllegalStateException raised while storing a file leaves this handler without being
         // caught.
@@ -122,4 +128,38 @@
         materialInstanceService.delete(materialId, getUser(request));
         return success("删除成功");
     }
+
+    /**
+     * Decodes the percent-encoded upload directory path as UTF-8. The platform default charset is
+     * not used, because on a server whose default is not UTF-8 every multi-byte directory name
+     * would be decoded into the wrong characters.
+     */
+    private static String decodeDirName(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, DIR_NAME_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Rebuilds a decoded directory path from its non-blank segments, so "plans//drafts/" and
+     * "/plans/ drafts" both become "plans/drafts". Segments are trimmed, since a "+" in the
+     * encoded value decodes to a space. A path without any named segment becomes "".
+     */
+    private static String normalizeDirName(String dirName) {
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : dirName.split("/")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
+    }
 }
